The grid dividers only come out right in a vertically scrolling, left-to-right grid. In a right-to-left grid, the side gap falls on the outer edge and two neighbouring cells end up touching. In a horizontally scrolling grid, the last item of each column loses the gap to the next column and keeps a useless one below it. Dividers should sit between cells in both cases. A divider should also be painted only where a gap is reserved, not behind the last item of a row. Spacing in left-to-right vertical grids and under other layout managers must stay the same.

The decoration assumes one arrangement: rows that fill from left to right in a grid that scrolls vertically. The header comment says so plainly. Each item gets a strip to its right and one below, and the last item in a row keeps only the bottom one. The last item is found with index + size == spanCount, and its offsets become outRect.set(0, 0, 0, intrinsicHeight). Neither the layout direction nor the scroll orientation plays any part in that decision.

Right-to-left is the first case that breaks. GridLayoutManager places span index 0 at the right edge there, so the last item of a row is the leftmost one. Take three spans and a drawable 2px wide. The items at index 0 and 1 each reserve 2px on their right, and the item at index 2 reserves nothing at the side. The gap of index 0 lies against the outer edge of the grid, the gap of index 1 separates it from index 0, and index 2 touches index 1. What is needed is a left gap of 2 for index 0 and 1 and none for index 2, which puts a gap in both places between cells.

Horizontal scrolling breaks differently. The span index then runs down a column, so index + size == spanCount identifies the bottom item of that column, not the end of a row. With three spans and a 2 by 2 pixel drawable, the item at index 2 currently gets (0, 0, 0, 2): a bottom gap facing the grid's edge and no gap towards the next column. The right answer is (0, 0, 2, 0). The general rule is that the last item across the spans drops the gap that would face the edge, and the orientation decides whether that is the side gap or the bottom one.

I compute the side and bottom gaps separately and only then choose which side of outRect receives the side gap. That keeps orientation and direction independent, so a horizontally scrolling right-to-left grid needs no branch of its own: its last item per column gets (2, 0, 0, 0) with the same drawable. For a vertical left-to-right grid the last item still gets (0, 0, 0, intrinsicHeight), as it does today.

Painting has to follow, because both strips are positioned from decorationBounds.right. In a right-to-left grid the side strip would land on the item's right side while the gap is on its left. I anchor it to decorationBounds.left in that case. The bottom strip needs the same mirroring, since it spans the child plus one divider width and has to extend towards the side where the gap is.

The strip arithmetic can be checked with the numbers from the existing example. A 2px divider, a 100px child and a decorated right edge of 102 give a bottom strip from 0 to 102 under the present lines. In the new form the width is 102 and left is 102 - 102 = 0, so the strip is identical. For a right-to-left item whose decorated bounds start at 0, left is 0 and right is again 102, with the gap occupying the first 2px. The translation is added in both branches, so animated items still carry their dividers along.

There is also a flaw in how the last item of a row is painted, even in the arrangement that works. It reserves no side gap, yet drawHorizontal still paints a strip of intrinsicWidth ending at its decorated right edge. If a 100px item without margins ends at 304 and has no gap, the strip runs from 302 to 304, inside the item's own area. onDraw runs beneath the children, so opaque cells hide it, but a translucent cell would let it through. Horizontal grids would gain the same problem with the bottom strip once the last item in a column stops reserving one.

So painting should depend on whether a gap exists. I could repeat the span test in onDraw, but it needs an adapter position, and a child that is animating out may no longer have one. The span data could also have moved on from the offsets that were actually used at layout time. The layout manager already exposes the reserved amounts through getLeftDecorationWidth, getRightDecorationWidth and getBottomDecorationHeight, and these agree with the bounds that getDecoratedBoundsWithMargins returns. Reading them is simpler and describes what is really on screen.

Those amounts are totals over every decoration on the RecyclerView, so a second decoration that adds side space would make the last item count as having a gap. A strip would then be painted there, much as happens today. I accept that, because decorationBounds already includes every decoration as well, and separating the contributions would take far more machinery than this class justifies.

Compatibility matters most around drawHorizontal, which is open and takes only the canvas and the child. HomeRecyclerViewTabletBottomLineDivider uses this class's constructor and probably extends it, so I leave the constructor and the drawHorizontal signature unchanged. drawHorizontal is also still called for every child, and the check for a missing side gap sits inside the base implementation, so an override keeps being invoked exactly as often. The side and the gap size reach it through private fields, the way decorationBounds already does. Its KDoc has to speak of a side divider instead of a right-edge one.

Mirroring is limited to GridLayoutManager. Other layout managers keep their gap on the right whatever the layout direction, since they have always had it there and the last-item logic never applied to them. Reversed layouts within a grid also stay outside this work. I compare the layout manager's own layoutDirection with View.LAYOUT_DIRECTION_RTL, so offsets and painting ask the same question through one helper. If the direction changes on a live RecyclerView, stored offsets may need invalidateItemDecorations, which is for the owner of that view to call.

Tests should pin the offsets for the four combinations of orientation and direction, each with a middle item and a last item, plus an item whose span size reaches spanCount from a lower index, such as index 1 with size 2 out of 3. For painting, a drawable that records its bounds is enough: one strip for the last item of a vertical row, one for the last item of a horizontal column, and two for the others. A right-to-left case should check that the side strip begins at the decorated left edge. A linear layout manager in a right-to-left parent should still reserve its gap on the right.

@@ -1,9 +1,11 @@
 /*
  * Draws divider lines between the cells of a RecyclerView grid from one drawable. getItemOffsets
- * reserves a strip the width of the drawable to the right of each item and a strip its height
- * below. In a GridLayoutManager, the last item in a row gets only the bottom strip. onDraw then
- * paints both strips per child, sharing decorationBounds with drawHorizontal. A null drawable
- * means no offsets and no drawing.
+ * reserves a strip the width of the drawable beside each item and a strip its height below. The
+ * side strip is on the right, or on the left in a right-to-left GridLayoutManager. In a grid, the
+ * last item in a row gets only the bottom strip. If the grid scrolls horizontally, the last item
+ * in a column gets only the side strip instead. onDraw then paints the reserved strips per child,
+ * sharing decorationBounds, dividerOnLeft and sideGap with drawHorizontal. A null drawable means
+ * no offsets and no drawing.
  */
 package sg.com.selsadex.app.views.search.searchresult
 
@@ -20,6 +22,15 @@
 ) :
     RecyclerView.ItemDecoration() {
     private val decorationBounds = Rect()
+
+    // Like decorationBounds, these are set by onDraw before it calls drawHorizontal.
+    private var dividerOnLeft = false
+    private var sideGap = 0
+
+    // Only grids mirror the side gap. Other layout managers keep it on the right.
+    private fun isDividerOnLeft(layoutManager: RecyclerView.LayoutManager): Boolean =
+        layoutManager is GridLayoutManager &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -41,11 +52,17 @@
                 val index = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
                 val size = gridLayoutManager.spanSizeLookup.getSpanSize(position)
                 // Example: with spanCount 3, an item at span index 2 and span size 1 gives 2 + 1
-                // == 3, so it ends the row.
-                val lastItemInRow = index + size == spanCount
+                // == 3, so it ends its row, or its column when the grid scrolls horizontally.
+                val lastAcrossSpans = index + size == spanCount
+                val scrollsSideways = gridLayoutManager.orientation == RecyclerView.HORIZONTAL
 
-                if (lastItemInRow) {
-                    outRect.set(0, 0, 0, intrinsicHeight)
+                // Only the gap that would face the grid's edge across the spans is dropped.
+                val side = if (lastAcrossSpans && !scrollsSideways) 0 else intrinsicWidth
+                val bottom = if (lastAcrossSpans && scrollsSideways) 0 else intrinsicHeight
+                if (isDividerOnLeft(gridLayoutManager)) {
+                    outRect.set(side, 0, 0, bottom)
+                } else {
+                    outRect.set(0, 0, side, bottom)
                 }
             }
         }
@@ -55,24 +72,28 @@
 
 
         // Without a layout manager there are no laid-out children whose bounds could be measured.
-        parent.layoutManager ?: return
+        val layoutManager = parent.layoutManager ?: return
+        dividerOnLeft = isDividerOnLeft(layoutManager)
 
         canvas.save()
         val childCount = parent.childCount
-        // For every child, draw the divider along its bottom edge, then the one along its right edge.
+        // For every child, draw the divider below it, then the one beside it, where a gap exists.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             // This fills the shared decorationBounds for the current child. drawHorizontal reads
             // it afterwards, so this call must come first.
             parent.getDecoratedBoundsWithMargins(child, decorationBounds)
+            sideGap = layoutManager.run {
+                if (dividerOnLeft) getLeftDecorationWidth(child) else getRightDecorationWidth(child)
+            }
 
-            dividerDrawable?.apply {
-                val right: Int = decorationBounds.right +
-                    child.translationX.roundToInt()
+            dividerDrawable?.takeIf { layoutManager.getBottomDecorationHeight(child) > 0 }?.apply {
                 // Example: a 2px divider, a 100px child and a decorated right edge of 102 give
-                // left = 0. The bottom strip therefore spans the child plus its right gap.
-                val left: Int = right - intrinsicWidth -
-                    child.width
+                // left = 0. The bottom strip therefore spans the child plus its side gap.
+                val width: Int = intrinsicWidth + child.width
+                val left: Int = child.translationX.roundToInt() +
+                    if (dividerOnLeft) decorationBounds.left else decorationBounds.right - width
+                val right: Int = left + width
                 val bottom: Int = decorationBounds.bottom +
                     child.translationY.roundToInt()
                 val top: Int = bottom - intrinsicHeight
@@ -88,19 +109,23 @@
 
 
     /**
-     * Open so subclasses can change the right-edge divider, which must be drawn after
-     * decorationBounds has been set for the same child.
+     * Open so subclasses can change the side divider, which must be drawn after decorationBounds
+     * and sideGap have been set for the same child. It is called for every child, but this
+     * implementation draws nothing for a child without a side gap.
      */
     open fun drawHorizontal(canvas: Canvas, child: View) {
+        if (sideGap <= 0) return
 
         dividerDrawable?.apply {
-            val right: Int = decorationBounds.right +
-                child.translationX.roundToInt()
-            val left: Int = right - intrinsicWidth
+            val left: Int = child.translationX.roundToInt() +
+                if (dividerOnLeft) decorationBounds.left
+                else decorationBounds.right - intrinsicWidth
+            val right: Int = left + intrinsicWidth
             val bottom: Int = decorationBounds.bottom +
                 child.translationY.roundToInt()
-            // Extending by the child's height and the divider height makes the right strip run
-            // alongside the child and into the bottom gap.
+            // Extending by the child's height and the divider height makes the side strip run
+            // alongside the child and into the bottom gap, or into the gap above the child if
+            // none is reserved below it.
             val top: Int = bottom - intrinsicHeight - child.height
             setBounds(left, top, right, bottom)
             draw(canvas)
